On the settings screen, turning sound back on gives no feedback. Each tap's click sound plays before the sound setting changes. So when sound is off, that click is muted, and the player hears nothing when switching sound back on. They have to leave the screen to find out whether it worked. Switching sound on should give one audible confirmation right after unmuting. Switching sound off should behave as it does now. The button label, the stored setting and the mute state must keep agreeing on every tap and whenever the screen opens.

Today onClick starts with SoundManager.getInstance(this).playMatch() for every button and only then switches on the view id. A comment there states the intent: the tap sound plays before the sound toggle can change the mute state. In the soundButton case the old value is read from "is_sound_on_key" with a default of true. The label is set to the opposite state, the negated value is stored, and setMuted(isSoundOn) is called. When sound was on, the click is heard and sound then goes quiet, which is the right feel for switching off. When sound was off, the click is played while SoundManager is still muted. Sound is unmuted only afterwards, and nothing plays again. Turning sound on therefore makes no noise.

The cause is ordering, not a missing setting. onCreate already makes SoundManager agree with the stored preference through setMuted(!isSoundOn). So when the setting is off, the first playMatch in onClick runs against a muted manager, and nothing after the unmute produces a sound.

The smallest fix is one more playMatch after setMuted(false), and only in the branch that switches sound on. I do not want to move the shared playMatch below the switch. That would change the order for the high score, share and back buttons, and it would make switching off silent, because the mute would come first. I also do not want to skip the first playMatch for the sound button. While sound is muted that call is silent anyway, so leaving it is harmless, and it keeps the top of onClick the same for every button.

There is a second awkwardness on the same path. The label text and the mute call are worked out twice, in onCreate and in the sound case, with mirrored logic. onCreate maps on to "Sound On" and setMuted(false). The click handler reads the old value and maps it to the label and mute state after the tap, which is why it needs a comment explaining the inversion. Adding the confirmation sound means touching that inverted block anyway. So I will make the sound case compute the new value first, store it, and pass it to a small private helper, applySoundSetting. The helper sets "Sound On" or "Sound Off" and calls setMuted(!isSoundOn). onCreate calls the same helper with the stored value. The label and the mute state then come from one piece of code and cannot drift apart, and the confirmation check reads naturally as "if the new state is on, play".

The preference key string appears in both places as a literal. Since the helper rewrite touches every use of it, I will also put it in a private static final SOUND_PREF_KEY with the exact value "is_sound_on_key". The value must not change, because the stored setting on existing installs depends on it. A comment on the constant will say so.

One order changes inside the sound case. Before, the label was set, then the preference was stored, then the mute was set. After, the preference is stored, then the label and mute are set by the helper, then the optional play runs. Nothing outside the activity can observe the gap between these steps within one click, so this is safe. The click animation on soundButton still starts first, as before.

Example one: the stored value is false, so onCreate left SoundManager muted and the label reads "Sound Off". Under the present lines, the tap plays a muted click and reads isSoundOn as false. It sets "Sound On", stores true and calls setMuted(false), and the player hears nothing. Under the new lines, the muted click still happens first. Then isSoundOn is computed as true and stored, the helper shows "Sound On" and calls setMuted(false), and playMatch runs again, this time audibly. The player hears exactly one click.

Example two: the stored value is true. Under both versions, the first playMatch is heard, the label becomes "Sound Off", false is stored and setMuted(true) is called. The new branch is skipped because the new state is off, so switching off sounds just as it does now, with no double click.

Edge cases are mostly rapid taps. on, off, on gives a click, then silence... wait, the order is click on the first tap, and a confirmation on the third, with each tap reading the freshly stored value. There is no stale state, because the helper always runs from the value just written. The default of true for a missing preference is kept in both reads, so a fresh install still starts with "Sound On" and unmuted. Whether a playMatch right after setMuted(false) actually sounds depends on SoundManager. It probably only checks a mute flag at play time, but that still has to be checked. If it fades or defers unmuting, the confirmation would need a different trigger.

Comments have to follow the code. The file header describing the sound button needs a sentence about the confirmation click. The comment above the first playMatch should mention that this play is silent while muted and that switching on plays again. The old comment explaining the inverted old-value logic goes away with that logic. The comment in onCreate about bringing SoundManager in line still holds and stays.

A test should open the activity with the preference false and tap the sound button. It should then assert that the label is "Sound On", the stored value is true, and playMatch ran after setMuted(false). With the preference true, a tap should give "Sound Off", stored false, setMuted(true) and exactly one playMatch, issued before the mute. Opening the screen, as the existing screen test already does, should still show a label that matches the stored setting.

@@ -2,7 +2,8 @@
  * Settings screen with sound, high score, share and back buttons. The sound setting lives in the
  * boolean preference "is_sound_on_key", which defaults to true. onCreate reads it to label the
  * button and to mute or unmute SoundManager, and each tap on sound flips the stored value, the
- * label and the mute state together. High score opens ActivityHighScore, share hands off to
+ * label and the mute state together. When a tap switches sound back on, the tap sound plays once
+ * more after unmuting so the player hears that sound is on. High score opens ActivityHighScore, share hands off to
  * AppPromoter, and back finishes with result 8.
  */
 package com.bridevio.marblematch;
@@ -29,25 +30,26 @@
 	 */
 	Button soundButton,highScoreButton,shareButton,backButton;
 	
+	/** Preference key holding the sound setting; stored settings depend on this exact value. */
+	private static final String SOUND_PREF_KEY = "is_sound_on_key";
+	
 	@Override
 	public void onClick(View targetView)
 	{
-		// The tap sound plays before the sound toggle below can change the mute state.
+		// The tap sound plays before the sound toggle below can change the mute state. While sound
+		// is off this play is silent, so switching sound on plays it again after unmuting.
 		SoundManager.getInstance(this).playMatch();
 		switch (targetView.getId()) {			
 			case R.id.soundButton:
 				soundButton.startAnimation(GameAssets.buttonClickAnimation);
-				// isSoundOn is the old value, so the label shows the state after the tap. On
-				// becomes "Sound Off" and setMuted(true); off becomes "Sound On" and
-				// setMuted(false).
-				boolean isSoundOn = GameStorage.getBooleanPref(this, "is_sound_on_key", true);
+				// isSoundOn is the new value after the tap; the label and the mute state follow it.
+				boolean isSoundOn = !GameStorage.getBooleanPref(this, SOUND_PREF_KEY, true);
+				GameStorage.putBooleanPref(this, SOUND_PREF_KEY, isSoundOn);
+				applySoundSetting(isSoundOn);
 				if (isSoundOn) {
-					soundButton.setText("Sound Off");
-				} else {
-					soundButton.setText("Sound On");
+					// Confirms audibly that sound is on again; the tap sound above was muted.
+					SoundManager.getInstance(this).playMatch();
 				}
-				GameStorage.putBooleanPref(this, "is_sound_on_key", !isSoundOn);
-				SoundManager.getInstance(this).setMuted(isSoundOn);
 				break;
 				
 			case R.id.highScoreButton:
@@ -90,7 +92,15 @@
 		
 		// Brings SoundManager in line with the stored setting each time this screen is created, so
 		// the label and the mute state agree from the start.
-		boolean isSoundOn = GameStorage.getBooleanPref(this, "is_sound_on_key", true);
+		applySoundSetting(GameStorage.getBooleanPref(this, SOUND_PREF_KEY, true));
+	}
+
+	/**
+	 * Shows the given sound state on the sound button and mutes SoundManager when it is off.
+	 * onCreate and the sound tap both go through here, so the label and the mute state cannot
+	 * drift apart.
+	 */
+	private void applySoundSetting(boolean isSoundOn) {
 		if (isSoundOn) {
 			soundButton.setText("Sound On");
 		} else {
